Extras attached to crash reports can be added or replaced, but never taken back. Something that only applies for a while, such as the current page, therefore stays in every later report, and it keeps covering any value the crash option config has for the same key. Storing null does not help, because it hides the config's value as well.

Callers need a way to withdraw an extra so that later reports look as if it had never been added. They should also be able to withdraw only what they stored themselves, and learn whether anything was withdrawn.

An extra goes into the `extras` map through one of the `addExtra` overloads, and `getExtra` copies that map and puts each entry into the JSON it returns. As the header comment says, the extras are merged over the config's crash option JSON. There is no opposite operation on `Environment`: once a key is in, a caller can only put something else under it. `CrashReporter` hands out one static `Environment` through `getEnvironment`, so a leftover extra probably lives as long as the process does.

The obvious workaround is to add null, and it does not do what a caller would expect. The entry stays in the map, and `getExtra` then reaches `extra.put(entry.getKey(), entry.getValue())` with a null value. Android's `JSONObject` treats putting null as deleting the name, so the value that came from the crash option disappears along with the extra. A getter that returns null ends the same way through the branch above it.

Take a crash option of `{"page":"home"}` and a caller that adds `page` with the value `checkout`. Today every report from then on says `checkout`. If the caller later adds null for `page`, the report has no `page` at all. With a real removal, `removeExtra("page")` takes the entry out of the map, the loop never touches that key, and the next report says `home` again. That last result is the one I want, and apart from a getter that throws or a value `JSONObject` rejects, nothing passed to `addExtra` can produce it unless the caller already knows what the config holds.

I could make `addExtra` with null mean removal, which needs no new method. I decide against it, because it changes what existing callers get: someone may rely on null to suppress a key from the config, and that is a legitimate use. A separate `removeExtra` leaves that behaviour alone. I do want a short comment at the `put` call, since the difference between hiding a key and withdrawing an extra is easy to miss there.

Removal by key alone is not enough when several parts of the app share a key. Suppose one screen stores `checkout` under `page`, the next screen stores `profile`, and only then does the first one clean up. A plain removal would throw away `profile`. So I add a second form that takes the value or getter the caller believes is stored and removes the entry only if it still matches. In this example `removeExtra("page", "checkout")` returns false and `profile` stays. The check and the removal have to sit in one synchronized block, otherwise another thread could replace the entry between them.

For the match I use `equals` rather than identity, because a caller passing a number or a freshly built string should not have to keep the same object around. Getters that do not override `equals` are compared by identity, which suits them. The cost is that two callers storing equal values under one key cannot be told apart, and I accept that. Null needs care: a stored null is a real entry, so both forms ask `containsKey` instead of reading a null from `get` as absence. A missing key returns false even when the expected value is null.

Both methods lock on `extras`, like `addExtra`. Since `getExtra` copies the map under that lock and runs the getters afterwards, a removal never waits for a slow getter. The other side of this is that an extra withdrawn just after the copy still shows up in the report being built, and its getter may still run once. That is fine for a crash report, but callers could be surprised, so the comment at the copy should say it. The header comment should mention withdrawal too.

A test should pin down that the crash option's value returns after a removal while adding null still hides it. It should also check that the conditional form leaves a replaced entry in place and returns false, that it removes a matching value or getter and returns true, and that a stored null counts as present. Removing an unknown key should return false and leave the report unchanged.

@@ -1,10 +1,11 @@
 /*
  * Collects the client details attached to crash reports: device and OS fields fixed at
  * construction, a lazily cached screen size, and config values read on each call. Callers add
- * extras, either fixed values or getters evaluated per report, and register CrashInfoProvider
- * instances. getExtra merges the extras over the config's crash option JSON, and getExtraInfo
- * merges every provider's map. The extras map and the provider list are each guarded by locking on
- * themselves, since registration and report building can run on different threads.
+ * extras, either fixed values or getters evaluated per report, can withdraw them again, and
+ * register CrashInfoProvider instances. getExtra merges the extras over the config's crash option
+ * JSON, and getExtraInfo merges every provider's map. The extras map and the provider list are each
+ * guarded by locking on themselves, since registration and report building can run on different
+ * threads.
  */
 package com.meituan.crashreporter;
 
@@ -183,6 +184,41 @@
         }
     }
 
+    /**
+     * Withdraws whatever is stored under the key, a plain value or a getter. Later reports show the
+     * crash option's own value for that key again, if it has one.
+     *
+     * @return true if an entry was stored under the key
+     */
+    public boolean removeExtra(String key) {
+        synchronized (extras) {
+            boolean present = extras.containsKey(key);
+            extras.remove(key);
+            return present;
+        }
+    }
+
+    /**
+     * Withdraws the entry only while it still equals the given value or getter, so a caller does
+     * not remove what someone else has stored under the same key since.
+     *
+     * @return true if the entry matched and was removed
+     */
+    public boolean removeExtra(String key, Object expected) {
+        synchronized (extras) {
+            // A stored null is an entry too, so absence is checked separately.
+            if (!extras.containsKey(key)) {
+                return false;
+            }
+            Object current = extras.get(key);
+            boolean matches = current == null ? expected == null : current.equals(expected);
+            if (matches) {
+                extras.remove(key);
+            }
+            return matches;
+        }
+    }
+
     public JSONObject getExtra() {
         JSONObject extra;
         try {
@@ -192,7 +228,8 @@
         }
 
         // Copies under the lock and runs getters outside it, so a slow or blocking getter never
-        // holds up addExtra.
+        // holds up addExtra or removeExtra. An extra withdrawn after the copy still appears in the
+        // report being built.
         Map<String, Object> snapshot;
         synchronized (extras) {
             snapshot = new HashMap<>(extras);
@@ -206,6 +243,8 @@
                 if (entry.getValue() instanceof ExtraGetter) {
                     extra.put(entry.getKey(), ((ExtraGetter) entry.getValue()).onGetExtra());
                 } else {
+                    // JSONObject drops the key when given null, so a null extra also hides the
+                    // crash option's value; removeExtra brings that value back.
                     extra.put(entry.getKey(), entry.getValue());
                 }
             } catch (Throwable e) {
